The flatplan content list skips every page for which the flatplan has no object, so the table can hold fewer rows than the plan has pages. Nothing shows where the gaps are: a 16-page plan with two unused pages just shows 14 rows, and the reader has to compare page numbers to notice. Callers should be able to ask for a complete list in which such pages still get a row with their page number and empty cells. The present output must stay exactly as it is for callers that do not ask for this.

The builder walks page indexes from 0 to getPages()-1 and calls fp.search for each one. Only when that returns a FlatplanObject does it write a row. The comment above the loop says so plainly: pages for which search returns null produce no row, so the table can have fewer rows than the plan has pages. That is the gap I want to close. Someone reading the list sees, for example, rows numbered 1, 2 and 4 and has to infer that page 3 exists but holds nothing. Worse, when objects carry pagina strings instead of plain numbers, the missing page is hard to spot at all.

I do not want to change the default. There is a known caller that calls getHtml(getTopic(), lang(), smallScreen(), fp), and its output should stay byte for byte the same. So the complete listing has to be opt-in. The natural way to offer that is a second public getHtml that takes one more boolean. The existing four-argument getHtml keeps its signature and passes false through. That keeps the existing caller compiling and producing the same HTML, while a client that wants the gaps shown calls the five-argument form.

The private get_flatplancontentlist gets the same extra parameter, showEmptyPages. It is private and only reached through getHtml, so changing its signature is safe. Its javadoc gains the matching @param line.

Now the row itself. Today the six cells are written inline inside the obj != null branch: page number, sheet name, content type, the passed-down marker cell, path and name. A placeholder row needs the same six cells, or the table goes ragged against the header that emitFPContentListTableHead builds from the slots. I could copy the block into an else branch, but that doubles about forty lines of markup and invites the two copies to drift apart. Instead I move the row markup into a private static helper, emitFPContentListRow. It takes the buffer, lang and the six values and appends exactly what the loop appends today. The lang argument is needed because the passed-down image takes its localized tooltip from Userdata.getMsgHtml.

The helper has to keep the current escaping rules exactly. The page number, sheet name, path and name go through ANencoding.escapeHtmlEntity. The sheet cell stays empty when the name is null or empty. The content name is appended raw, because it comes either from obj.getDisplayName(lang) or from Userdata.getMsgHtml, which is probably already HTML-safe, as its name suggests. Path and name keep the odd `x != null ? escape(x) : x` form, so a null still appends as the StringBuffer would append it today. I do not tidy that up, because doing so would change output for a case I am not asked to touch.

Inside the loop, the obj != null branch keeps all of its value computation: sheet lookup, valid or unknown content type, pagina or 1-based index, and the assignment handling with the topic tree. It then calls the helper with the computed values. A new `else if (showEmptyPages)` branch handles the missing object. It calls the same helper with "" + (index + 1) as the page number, empty strings for sheet, content, path and name, and false for passedDown.

For the content cell I choose an empty string, not the localized unknown text from ANpageContentType. That text already means "there is an object, but its page content type is not valid", and reusing it would blur two different situations. An empty cell reads as "nothing here", which is what a page without a flatplan object is. For the same reason passedDown is false, so the narrow marker cell stays empty.

The page number for a placeholder is necessarily the 1-based index. Without an object there is no getPagina to consult. This matches the fallback the object branch already uses when pagina is null or empty. On a plan where objects carry custom pagina labels, a placeholder may therefore show a plain number among labels. I accept that, since the index is the only fact available about that page.

The placeholder branch does not touch the loop's shared variables pgnumstr, sheetname, contentname, passedDown, path and name. It passes literals. So no value from a previous object row can leak into an empty row. The comment describing those shared variables gets a sentence saying so. The object branch is unchanged in that respect: it still sets every one of them before use.

The placeholder branch also never dereferences topic. Today topic is only touched for assigned pages, and that stays true, so a null topic behaves as before.

Several comments become false or incomplete and need mending. The file's header comment describes the walk and the six cells, and it should mention that pages without an object are skipped unless the caller asks for placeholder rows. The comment above the loop currently states flatly that null pages produce no row, and now that holds only when showEmptyPages is false. The inline "// table row" comment moves with the markup into the helper.

Take a 4-page plan where search returns objects without pagina for indexes 0, 1 and 3 and null for index 2. Under the present lines, and under the new four-argument getHtml, the tbody holds three TR elements with page cells 1, 2 and 4. Under getHtml(..., true) it holds four TR elements with page cells 1, 2, 3 and 4. The third row has six cells, the first containing 3 and the other five empty, with the same TD attributes as any other row. If all pages have objects, both forms produce identical output.

A second case is an empty plan, where getPages() is 0. Both forms write the hidden input, the title, the table head and an empty tbody, exactly as now. A null fp still returns "" before any of this, whatever the flag is.

A test should pin down four things. First, the four-argument getHtml output is unchanged for a plan with gaps. Second, with the flag set the number of TR elements in the tbody equals getPages(). Third, each placeholder row has exactly six TD cells and carries the 1-based index. Fourth, an object row written through the helper matches the previous markup character for character, including the master_mark.png image for a passed-down assigned item.

@@ -5,7 +5,9 @@
  * walks page indexes 0 to getPages()-1, calling fp.search for each. The header columns come from
  * the flatplan's slots. Each row is written with six cells: page number, sheet name, content type,
  * passed-down marker, topic path and item name. With smallScreen set, the title and the margin div
- * around the table are left out.
+ * around the table are left out. Pages without a flatplan object are skipped, unless the caller
+ * asks for them through the getHtml variant with showEmptyPages; then each such page gets a
+ * placeholder row with its 1-based page number and otherwise empty cells.
  */
 package genhtml;
 
@@ -130,6 +132,73 @@
 
   /***********************************************************************************************************************/
   /**
+   * emitFPContentListRow
+   * 
+   * Writes one table row with the six content list cells. Page number, sheet name, path and name
+   * are escaped here; contentname is written as given, since it is already HTML.
+   * 
+   * @param buf
+   * @param lang
+   * @param pgnumstr
+   * @param sheetname
+   * @param contentname
+   * @param passedDown
+   * @param path
+   * @param name
+   */
+
+  private static void emitFPContentListRow(StringBuffer buf, String lang, String pgnumstr,
+      String sheetname, String contentname, boolean passedDown, String path, String name)
+  {
+    // table row
+    buf.append("<TR>\n");
+    // page num
+    buf.append("<TD><DIV align=\"center\">\n");
+    buf.append(ANencoding.escapeHtmlEntity(pgnumstr));
+    buf.append("</DIV></TD>\n");
+    // sheet name
+    buf.append("<TD><DIV align=\"center\">\n");
+    if (sheetname != null && sheetname.length() > 0)
+    {
+      buf.append(ANencoding.escapeHtmlEntity(sheetname));
+    }
+    else
+    {
+      buf.append("");
+    }
+    buf.append("</DIV></TD>\n");
+    // content type
+    buf.append("<TD nowrap=\"nowrap\"><DIV align=\"center\">\n");
+    buf.append(contentname);
+    buf.append("</DIV></TD>\n");
+    // passed down
+    buf.append("<TD width=\"12px\"><DIV align=\"center\">\n");
+    // Passed-down pages show master_mark.png with a localized tooltip; other pages leave this
+    // narrow cell empty.
+    if (passedDown)
+    {
+      buf.append("<img src=\"master_mark.png\" title=\"" + Userdata.getMsgHtml(lang, "ANitemListView", "balloon.frommaster") + "\"" +
+          " border=\"0\" height=\"12px\">\n");
+    }
+    else
+    {
+      buf.append("");
+    }
+    buf.append("</DIV></TD>\n");
+    // path
+    buf.append("<TD nowrap=\"nowrap\">\n");
+    buf.append(path != null ? ANencoding.escapeHtmlEntity(path) : path);
+    buf.append("</TD>\n");
+    // name
+    buf.append("<TD>\n");
+    buf.append(name != null ? ANencoding.escapeHtmlEntity(name) : name);
+    buf.append("</TD>\n");
+    // end table row
+    buf.append("</TR>\n");
+  } // emitFPContentListRow
+
+  /***********************************************************************************************************************/
+  /**
    * get_flatplancontentlist
    * 
    * 
@@ -139,11 +208,13 @@
    * @param lang
    * @param smallScreen
    * @param fp
+   * @param showEmptyPages
+   *          when true, pages without a flatplan object get a placeholder row
    * @return String
    */
 
   private static String get_flatplancontentlist(ANtopic topic, String lang, boolean smallScreen,
-      Flatplan fp)
+      Flatplan fp, boolean showEmptyPages)
   {
     // A null flatplan returns an empty string, so not even the hidden content field is written.
     if (fp == null)
@@ -173,7 +244,8 @@
     buf.append("<tbody>\n");
     // Row values live outside the loop; sheetname, contentname and pgnumstr are set in both
     // branches for every row, and passedDown, path and name are reset before each row, so no value
-    // leaks into the next page.
+    // leaks into the next page. Placeholder rows for empty pages pass their own literal values and
+    // neither read nor change these variables.
     boolean passedDown = false;
     String path = "";
     String name = "";
@@ -182,8 +254,8 @@
     String contentname = "";
     ANitemObject item = null;
 
-    // Pages for which search returns null produce no row, so the table can have fewer rows than
-    // the plan has pages.
+    // Pages for which search returns null produce no row unless showEmptyPages is set, so by
+    // default the table can have fewer rows than the plan has pages.
     for (int index = 0; index < fp.getPages(); index++)
     {
       FlatplanObject obj = fp.search(index);
@@ -248,51 +320,14 @@
           name = obj.getRefItemname();
         }
 
-        // table row
-        buf.append("<TR>\n");
-        // page num
-        buf.append("<TD><DIV align=\"center\">\n");
-        buf.append(ANencoding.escapeHtmlEntity(pgnumstr));
-        buf.append("</DIV></TD>\n");
-        // sheet name
-        buf.append("<TD><DIV align=\"center\">\n");
-        if (sheetname != null && sheetname.length() > 0)
-        {
-          buf.append(ANencoding.escapeHtmlEntity(sheetname));
-        }
-        else
-        {
-          buf.append("");
-        }
-        buf.append("</DIV></TD>\n");
-        // content type
-        buf.append("<TD nowrap=\"nowrap\"><DIV align=\"center\">\n");
-        buf.append(contentname);
-        buf.append("</DIV></TD>\n");
-        // passed down
-        buf.append("<TD width=\"12px\"><DIV align=\"center\">\n");
-        // Passed-down pages show master_mark.png with a localized tooltip; other pages leave this
-        // narrow cell empty.
-        if (passedDown)
-        {
-          buf.append("<img src=\"master_mark.png\" title=\"" + Userdata.getMsgHtml(lang, "ANitemListView", "balloon.frommaster") + "\"" +
-              " border=\"0\" height=\"12px\">\n");
-        }
-        else
-        {
-          buf.append("");
-        }
-        buf.append("</DIV></TD>\n");
-        // path
-        buf.append("<TD nowrap=\"nowrap\">\n");
-        buf.append(path != null ? ANencoding.escapeHtmlEntity(path) : path);
-        buf.append("</TD>\n");
-        // name
-        buf.append("<TD>\n");
-        buf.append(name != null ? ANencoding.escapeHtmlEntity(name) : name);
-        buf.append("</TD>\n");
-        // end table row
-        buf.append("</TR>\n");
+        emitFPContentListRow(buf, lang, pgnumstr, sheetname, contentname, passedDown, path, name);
+      }
+      else if (showEmptyPages)
+      {
+        // A page without a flatplan object has no pagina, so it shows its 1-based index; all other
+        // cells stay empty, and the content cell is not filled with the unknown type text, which
+        // is kept for objects whose content type is invalid.
+        emitFPContentListRow(buf, lang, "" + (index + 1), "", "", false, "", "");
       }
 
     } // for all pages
@@ -306,7 +341,26 @@
 
   public static String getHtml(ANtopic topic, String lang, boolean smallScreen, Flatplan fp)
   {
-    return get_flatplancontentlist(topic, lang, smallScreen, fp);
+    return get_flatplancontentlist(topic, lang, smallScreen, fp, false);
   } // getHtml
 
+  /**
+   * getHtml
+   * 
+   * Same as the four-argument form, but with showEmptyPages set every page of the plan gets a
+   * row; pages without a flatplan object show their 1-based number and empty cells.
+   * 
+   * @param topic
+   * @param lang
+   * @param smallScreen
+   * @param fp
+   * @param showEmptyPages
+   * @return String
+   */
+  public static String getHtml(ANtopic topic, String lang, boolean smallScreen, Flatplan fp,
+      boolean showEmptyPages)
+  {
+    return get_flatplancontentlist(topic, lang, smallScreen, fp, showEmptyPages);
+  } // getHtml
+
 } // HTMLflatplanContentList
